The course list screen repeats the same gate, a login check followed by a double-click guard, in both of its click handlers, and each copy has its own comments. The response handler reads the entity through the parsed bean several times and keeps that bean in a field that nothing else uses. The result is hard to read and easy to let drift. Tidy this so the gate is written once and the handling of a successful response is easy to follow. Nothing the user sees may change: which screens open, the extras they receive, and when they open.

The fragment does three things: it fetches a subject's section courses when it resumes, it shows the progress and the course list, and it opens one of two screens when the user taps. The fetch and the taps are where the code has become cluttered. The layout inflation in getLayoutView and view binding in initView are fine, and I leave them alone.

In callBack, the parsed response goes into the field mChapterOnlineCiurseBean. After that, the code calls mChapterOnlineCiurseBean.getEntity() four separate times: for the progress rate, the total time, the watched duration and the section course list. The success branch mixes two jobs. It fills the two text views and the progress circle, and it replaces the shared list and notifies the adapter. Even the indentation inside the branch changes partway through. The field adds nothing. It is private, only callBack writes it, and only callBack reads it straight back. A local variable is enough.

I plan to parse into a local bean, return early when isSuccess() is false, get the entity once, and pass it to two small private methods. showProgress sets number from the watched duration, sunshinenumber from the total time, and the circle from the integer rate, in that order, as the code does today. replaceCourses clears section_live_course, adds the new rows and calls notifyDataSetChanged. The list stays the same instance the adapter was given in initView, so the notification still applies to what is shown. The existing comments move with the code they describe: the note about the rate and the server's time strings, and the note about notifying after clear and addAll.

The early return keeps the failure case as it is. Today, when isSuccess() is false, the branch does not run, and the views and the list keep their last values. With the guard clause, a failed response also touches nothing, and the comment that says so stays above it. If the entity were null on a successful response, the code today would fail on the first getEntity().getProgress_rate() call. The new code would fail in the first getter inside showProgress. That is the same behaviour, so I add no null handling here. Changing that would be a separate decision.

I keep the progress rate in an int local inside showProgress instead of passing the getter's result straight into setValue. The current code assigns it to an int, so whatever type the getter returns, the value reaching setValue is an int today. Keeping the local guarantees the same overload is chosen and the same unboxing happens.

The click handlers are the bigger duplication. The adapter's item listener and the lin_data listener both call LoginUtils.showLoginDialogToLogin(getActivity(), ""). Only when that returns true do they call Utils.isFastDoubleClick() and return early if it flags the tap. After that they build an intent and start it. Apart from the target, the only difference is the extras. The course intent gets "LiveId" and "SubjectId". The chapter intent gets "subjectId" in lower camel case. A future change to the gate, such as a different login prompt text, would have to be made in both places, and the two comments about the gate already say slightly different things.

I want one private boolean method, canOpenScreen, that returns the login check and-ed with the negated double-click check. The order of the calls matters. isFastDoubleClick very probably keeps the time of the last tap, so calling it when the login check has failed could change later results. Java's && short-circuits, so when showLoginDialogToLogin returns false, isFastDoubleClick is not called at all. That is exactly the nesting the code has now. I say this in the method's comment so nobody later swaps the operands.

I considered a single helper that takes an Intent and starts it only when the gate passes. That would be shorter, but it would build the intent before the gate runs, and the course intent reads section_live_course.get(position) to get its id. Today that read happens only after both checks pass. Moving it earlier would touch the list on taps that are then ignored, which is a small but real change in when the list is read. A boolean gate followed by a separate open method keeps the current order: check first, then read the list and build the intent.

The two open methods, openCourse(int position) and openChapterClass(), hold the intent building exactly as it is now, with the same activity classes, the same extra keys and the same values. The comment about "subjectId" differing in case from "SubjectId" moves into openChapterClass, next to the key it describes. The comment that the course id comes from the adapter's own list moves into openCourse. Both listeners then read as "if the screen can open, open it", and the lambda keeps its parameter name. The comment saying addOnClick relies on initView having created the adapter is still true and stays where it is.

An example of a successful response: isSuccess() is true, the watched duration is "12", the total time is "40", the progress rate is 30, and there are two section courses. Under the current lines, number shows "12", sunshinenumber shows "40", the circle gets 30, the list is cleared, refilled with two rows and notified once. Under the new lines, showProgress makes the same three calls in the same order, and replaceCourses does the same clear, addAll and single notification. A failed response leaves everything untouched in both versions.

For a tap example, take a user who is not logged in and taps the second course. Today showLoginDialogToLogin returns false, the inner block is skipped, isFastDoubleClick is never called and no activity starts. With canOpenScreen, the && stops after the false login result, so the outcome is the same. A logged-in user who taps twice quickly gets the first tap through and the second flagged by isFastDoubleClick in both versions. The first tap opens SpeedPlayActivity with LiveId taken from the second row's getId() and SubjectId set to the current id.

No other file should need to change. The fragment is created with its no-argument constructor and presumably given an "id" argument. Neither of those is affected, because onResume, the arguments bundle and the public lifecycle methods stay the same. The only names that go away are private: the field and nothing else. No imports are needed, since the entity type is nested in ChapterOnlineCiurseBean, which is already imported, and List is already imported for the shared list.

A test should pin down three things. A successful response sets the two texts and the progress value and replaces the list contents without duplicating rows across two resumes. A failed response changes nothing. A tap while logged out never reaches the double-click guard or starts an activity. A fourth check would confirm the extras keep their exact keys, "LiveId", "SubjectId" and "subjectId", because the receiving activities read them by those names.

@@ -52,7 +52,6 @@
     private Bundle bundle;
     private String id;
     private CircleProgressA circleProgressDoQuestionCorrectNum;
-    private ChapterOnlineCiurseBean mChapterOnlineCiurseBean;
     /**
      * The same instance is given to the adapter, so changes to it followed by notifyDataSetChanged
      * update the shown rows.
@@ -105,26 +104,38 @@
         HH.init(Address.GETINDEXSECTIONLIVECOURSE, params).call(new EntityHttpResponseHandler() {
             @Override
             public void callBack(String responseString) {
-                mChapterOnlineCiurseBean = JSON.parseObject(responseString, ChapterOnlineCiurseBean.class);
+                ChapterOnlineCiurseBean bean = JSON.parseObject(responseString, ChapterOnlineCiurseBean.class);
                 // When isSuccess() is false, nothing is changed, and the views keep their last
                 // values.
-                if (mChapterOnlineCiurseBean.isSuccess()) {
-                  // The integer rate drives the progress circle; the two time values are shown as
-                  // the server sends them.
-                  int progress_rate = mChapterOnlineCiurseBean.getEntity().getProgress_rate();
-                  String total_time = mChapterOnlineCiurseBean.getEntity().getTotal_time();
-                  String watch_duration = mChapterOnlineCiurseBean.getEntity().getWatch_duration();
-                  number.setText(watch_duration);
-                  sunshinenumber.setText(total_time);
-                  circleProgressDoQuestionCorrectNum.setValue(progress_rate);
-                    section_live_course.clear();
-                    section_live_course.addAll(mChapterOnlineCiurseBean.getEntity().getSection_live_course());
-                    // Notified after clear and addAll, so the adapter sees the complete new list
-                    // in one change.
-                    chapterOnlineCourseAdapter.notifyDataSetChanged();
+                if (!bean.isSuccess()) {
+                    return;
                 }
+                ChapterOnlineCiurseBean.EntityBean entity = bean.getEntity();
+                showProgress(entity);
+                replaceCourses(entity.getSection_live_course());
             }
         }).post();
+    }
+
+    /**
+     * The integer rate drives the progress circle; the two time values are shown as the server
+     * sends them.
+     */
+    private void showProgress(ChapterOnlineCiurseBean.EntityBean entity) {
+        int progress_rate = entity.getProgress_rate();
+        number.setText(entity.getWatch_duration());
+        sunshinenumber.setText(entity.getTotal_time());
+        circleProgressDoQuestionCorrectNum.setValue(progress_rate);
+    }
+
+    /**
+     * Replaces the rows of the list shared with the adapter. Notified after clear and addAll, so
+     * the adapter sees the complete new list in one change.
+     */
+    private void replaceCourses(List<ChapterOnlineCiurseBean.EntityBean.SectionLiveCourseBean> courses) {
+        section_live_course.clear();
+        section_live_course.addAll(courses);
+        chapterOnlineCourseAdapter.notifyDataSetChanged();
     }
     
     @Override
@@ -133,22 +144,8 @@
         chapterOnlineCourseAdapter.setOnItemClickListener(new HomeMianFeiKeAdapter.OnItemClickListener() {
             @Override
             public void onClick(int position) {
-                // The course opens only when showLoginDialogToLogin returns true.
-                if (LoginUtils.showLoginDialogToLogin(getActivity(), "")) {
-                    // Repeated taps that isFastDoubleClick flags are ignored, so they do not start
-                    // a second activity.
-                    if (Utils.isFastDoubleClick()) {
-                        return;
-                    }
-                    // The course id comes from the adapter's own list, so position refers to the
-                    // item that is shown.
-                    String courseId = section_live_course.get(position).getId();
-                    Intent intent = new Intent(mActivity, SpeedPlayActivity.class);
-                    intent.putExtra("LiveId", courseId);
-                    // The subject id sent here is the same one used to fetch the list.
-                    intent.putExtra("SubjectId", id);
-                    startActivity(intent);
-
+                if (canOpenScreen()) {
+                    openCourse(position);
                 }
             }
         });
@@ -156,17 +153,38 @@
         // Applies the same login check and double-click guard before opening the chapter class
         // screen.
         lin_data.setOnClickListener(view -> {
-            if (LoginUtils.showLoginDialogToLogin(getActivity(), "")) {
-                if (Utils.isFastDoubleClick()) {
-                    return;
-                }
-                Intent intent = new Intent(mActivity, ChapterClassActivity.class);
-                // The key here is "subjectId" in lower camel case, unlike "SubjectId" in the
-                // course intent.
-                intent.putExtra("subjectId", id);
-                startActivity(intent);
+            if (canOpenScreen()) {
+                openChapterClass();
             }
         });
 
     }
+
+    /**
+     * A screen opens only when showLoginDialogToLogin returns true. Repeated taps that
+     * isFastDoubleClick flags are ignored, so they do not start a second activity. The login check
+     * comes first, so isFastDoubleClick is not consulted when the login check fails.
+     */
+    private boolean canOpenScreen() {
+        return LoginUtils.showLoginDialogToLogin(getActivity(), "") && !Utils.isFastDoubleClick();
+    }
+
+    private void openCourse(int position) {
+        // The course id comes from the adapter's own list, so position refers to the item that is
+        // shown.
+        String courseId = section_live_course.get(position).getId();
+        Intent intent = new Intent(mActivity, SpeedPlayActivity.class);
+        intent.putExtra("LiveId", courseId);
+        // The subject id sent here is the same one used to fetch the list.
+        intent.putExtra("SubjectId", id);
+        startActivity(intent);
+    }
+
+    private void openChapterClass() {
+        Intent intent = new Intent(mActivity, ChapterClassActivity.class);
+        // The key here is "subjectId" in lower camel case, unlike "SubjectId" in the course
+        // intent.
+        intent.putExtra("subjectId", id);
+        startActivity(intent);
+    }
 }
